In the store card list, a tap only registers on the name, the address or the image. Tapping the distance, or the empty space between those views, does nothing, although the nearby-address list reports its store from anywhere in the row. A customer who hits the wrong part of a card gets no response and may think the list is broken.

Please make the whole store card tappable, reporting the same store whichever part is touched. Both kinds of row should follow one shared tap rule, so they cannot drift apart again. Address rows and province chips should behave as they do now.

The gap is in StoreViewHolder. Its init block gives one shared clickListener to tvName, tvAddress and ivIcon, and a comment there says outright that tvDistance and the root get none. NearbyViewHolder builds the same kind of lambda but attaches it to tvName, tvDistance, tvAddress and binding.root. Both lambdas call onStoreClick with the tapped view and the holder's currentItem, so the two rows mean the same thing by a tap and differ only in where they listen for it.

Take a card bound to a StoreModel whose supplierDisplayName is "Harbour Store". A tap on ivIcon runs the lambda, passes AntiShake.check and an item that is not null, and reaches onCheckClick with that store. A tap on tvDistance in the same card finds no listener on the text view and none on the root, so the adapter reports nothing. The same model in an address row is reported from its distance text without trouble.

Nothing suggests that the card's dead areas are deliberate. The distance is bound from item.disTance in exactly the same way in both holders, and the card has no second action that a tap on the distance might be reserved for. The fragment registers the same check listener on the address adapter and on the store adapter, so from its side the two lists are already meant to be interchangeable.

The smallest repair is two more setOnClickListener calls in StoreViewHolder. That would fix the symptom, but it would leave the cause, which is that two holders keep separate copies of the same code. Each declares its own currentItem, builds its own listener, and fills tvAddress, tvDistance and tvName with the same three expressions. The listener lists have already diverged once, and the next change to a store row could split them again.

I therefore put the common part into an abstract inner class, StoreRowViewHolder, that both holders extend. It takes the root and the three text views, owns currentItem, attaches the listener and fills in the texts. It has to be an inner class because a tap reads onCheckClick from the adapter at the moment of the tap, so a callback set after the holder was created is still honoured.

The base class receives views rather than a binding because ItemStoreAddressBinding and ItemStoreStoreBinding are separate types, and nothing here shows a common type that offers tvName, tvAddress and tvDistance. Passing the TextView references avoids inventing an interface just to bridge the two bindings. The views that only one layout has go through a vararg, and for the card that is ivIcon. This needs an import of TextView.

I considered listening only on the root and dropping the listeners on the child views. A plain TextView or ImageView without a listener lets the touch fall through to its parent, so this would probably work and would be shorter. However, a child marked clickable in its layout file would then swallow the tap, and an area that responds today would go dead. Keeping a listener on every child as well as on the root avoids depending on layout attributes.

Having listeners on both the root and its children does not report a store twice. A touch on a clickable child is consumed by that child, so the root's own click does not fire for the same touch. The address row already works with exactly this arrangement, and the card simply adopts it. The root then covers what lies between and around the children, including the card's own padding.

The tap guard stays as it is. onStoreClick calls AntiShake.check with the tapped view first and tests the item for null second, and I keep both the argument and the order. The guard probably distinguishes taps by the view it is given, in which case two quick taps on different parts of one card could both get through. That is already possible between the card's name and image, and passing the root instead would alter the guard for address rows too, so I leave it alone.

Once the listener lives in the base class, onStoreClick has only one kind of caller left, and its item parameter is always that holder's currentItem. I move its body into the base class as onRowClick, which takes just the view. It copies currentItem into a local value, which lets Kotlin smart-cast it after the null test. The check in onProvinceItemClick is separate and does not change.

Binding keeps its results. StoreRowViewHolder.bind stores the item and sets the address, distance and name with the same KUtils calls. StoreViewHolder overrides it, calls super.bind and then loads supplierImageURL into ivIcon, so the image request still comes last. NearbyViewHolder needs no body at all. For "Harbour Store", both layouts show the same texts as before, and only the card's response to taps on the distance and the root is new.

In onBindViewHolder, the two branches for StoreViewHolder and NearbyViewHolder become one branch on StoreRowViewHolder, and the override selects the right behaviour. ProvinceViewHolder keeps its own branch because it shows a province name and manages a checked state, so folding it into this base would only force unrelated logic together. The early return for a null item sits ahead of the when and still applies to every holder. The file's header comment should also state the shared tap rule.

One interaction deserves a check. The adapter library also offers an item click listener of its own, which probably attaches to the root view of each row. If some code sets one on the store card list, it would compete with the listener that the root now carries. The fragment wires these lists through setOnCheckClick, so I expect no conflict, but I would still search for such a call before merging.

A test should bind a StoreViewHolder to a known store, click the root, tvDistance, tvName, tvAddress and ivIcon in turn, and expect one onChanged call with that store for each, with enough time between clicks to satisfy AntiShake. The same test on NearbyViewHolder, without the image, pins the behaviour that must not move. Rebinding a holder to a second store and clicking the distance should report the second store, which proves that the listener reads currentItem at tap time. A click with no callback set should simply do nothing.

@@ -2,7 +2,8 @@
  * Lists stores in one of three layouts fixed at construction: nearby addresses, province chips, or
  * store cards with images. getItemViewType returns the constructor type for every row, so the
  * whole list uses a single holder class. Any type other than province or store falls back to the
- * address layout. Taps on address and store rows are sent to the StoreCheckChanged callback. Taps
+ * address layout. Address rows and store cards share StoreRowViewHolder, which fills in the name,
+ * address and distance and sends a tap anywhere in the row to the StoreCheckChanged callback. Taps
  * on a province keep the isCheck flags to a single selection and then report the province name
  * through OnProvinceClick. Both callbacks are optional and are set through their setters.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,55 +103,82 @@
         item ?: return
         when (holder) {
             is ProvinceViewHolder -> holder.bind(item)
-            is StoreViewHolder -> holder.bind(item)
-            is NearbyViewHolder -> holder.bind(item)
+            is StoreRowViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Common part of the address row and the store card. Both show a name, an address and a
+     * distance, and both report their store when any part of them is tapped.
+     *
+     * extraTargets takes the views that only one of the layouts has, such as the image of the
+     * store card. They report the same store as the rest of the row.
+     */
+    abstract inner class StoreRowViewHolder(
+        root: View,
+        private val tvName: TextView,
+        private val tvAddress: TextView,
+        private val tvDistance: TextView,
+        vararg extraTargets: View
+    ) : RecyclerView.ViewHolder(root) {
+        private var currentItem: StoreModel? = null
+
+        init {
+            // The root covers the padding and the gaps between the views. The views keep their
+            // own listener, so one that is clickable in its layout cannot swallow the tap.
+            val clickListener: (View) -> Unit = { onRowClick(it) }
+            listOf(root, tvName, tvAddress, tvDistance, *extraTargets).forEach { target ->
+                target.setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * Subclasses with more content override this and call super first.
+         */
+        open fun bind(item: StoreModel) {
+            currentItem = item
+            tvAddress.text = KUtils.emptyStringIfNull(item.supplierAddr)
+            tvDistance.text = KUtils.getResString(R.string.format_km, item.disTance)
+            tvName.text = KUtils.emptyStringIfNull(item.supplierDisplayName)
+        }
+
+        /**
+         * Reads the bound store at tap time, so a recycled row reports the store it shows now.
+         */
+        private fun onRowClick(view: View) {
+            val item = currentItem
+            if (AntiShake.check(view) || item == null) {
+                return
+            }
+            onCheckClick?.onChanged(item)
         }
     }
 
     inner class NearbyViewHolder(
-        private val binding: ItemStoreAddressBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        private var currentItem: StoreModel? = null
-
-        init {
-            // One lambda is shared by the row and its three text views, so a tap anywhere in the
-            // row reports the same store.
-            val clickListener: (View) -> Unit = { onStoreClick(it, currentItem) }
-            binding.tvName.setOnClickListener(clickListener)
-            binding.tvDistance.setOnClickListener(clickListener)
-            binding.tvAddress.setOnClickListener(clickListener)
-            binding.root.setOnClickListener(clickListener)
-        }
-
-        fun bind(item: StoreModel) {
-            currentItem = item
-            binding.tvAddress.text = KUtils.emptyStringIfNull(item.supplierAddr)
-            binding.tvDistance.text = KUtils.getResString(R.string.format_km, item.disTance)
-            binding.tvName.text = KUtils.emptyStringIfNull(item.supplierDisplayName)
-        }
-    }
+        binding: ItemStoreAddressBinding
+    ) : StoreRowViewHolder(
+        binding.root,
+        binding.tvName,
+        binding.tvAddress,
+        binding.tvDistance
+    )
 
     inner class StoreViewHolder(
         private val binding: ItemStoreStoreBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        private var currentItem: StoreModel? = null
-
+    ) : StoreRowViewHolder(
+        binding.root,
+        binding.tvName,
+        binding.tvAddress,
+        binding.tvDistance,
+        binding.ivIcon
+    ) {
         init {
             // Every store card shares this single LayoutParams instance.
             binding.ivIcon.layoutParams = storeImageLayoutParams
-            val clickListener: (View) -> Unit = { onStoreClick(it, currentItem) }
-            binding.tvName.setOnClickListener(clickListener)
-            binding.tvAddress.setOnClickListener(clickListener)
-            // Only the name, address and image get listeners here. tvDistance and the root get
-            // none.
-            binding.ivIcon.setOnClickListener(clickListener)
-        }
-
-        fun bind(item: StoreModel) {
-            currentItem = item
-            binding.tvAddress.text = KUtils.emptyStringIfNull(item.supplierAddr)
-            binding.tvDistance.text = KUtils.getResString(R.string.format_km, item.disTance)
-            binding.tvName.text = KUtils.emptyStringIfNull(item.supplierDisplayName)
+        }
+
+        override fun bind(item: StoreModel) {
+            super.bind(item)
             UtilsGlide.load(KUtils.emptyStringIfNull(item.supplierImageURL), binding.ivIcon)
         }
     }
@@ -181,13 +210,6 @@
         fun onClick(name: String)
     }
 
-    private fun onStoreClick(view: View, item: StoreModel?) {
-        if (AntiShake.check(view) || item == null) {
-            return
-        }
-        onCheckClick?.onChanged(item)
-    }
-
     private fun onProvinceItemClick(view: View, holder: ProvinceViewHolder) {
         if (AntiShake.check(view)) {
             return
